When parseSamples leaves a reading out, the samples after it suffer. A pair more than 600 seconds after the previous one is skipped together with its elapsed time, so everything later lands too early. A pair whose value is missing or unreadable ends parsing, so everything later is lost. Leaving out a reading should cost only that reading: later samples should keep their true offsets, and their absolute times should stay right however large the offset gets. Parsing should still end, keeping the samples built so far, where a time delta is unreadable or the total no longer fits an offset.

The packed text is a chain of deltas. Each pair says how many seconds have passed since the previous pair and what the reading is, and parseSamples adds the deltas into a running total that becomes the offset of each sample. In such a format the delta matters to every pair that follows, while the value matters only to its own pair. The present loop does not keep those two roles apart, and that is the root of the problem.

The first symptom is the long gap. When second is greater than 600 the loop continues before it reaches the addition to seconds. The reading is dropped, which is what the comment about values more than 600 seconds apart asks for, but the elapsed time goes with it. The next sample is placed as if the gap had never happened, and so is every sample after that.

With a multiplier of 1, take the text "5,1.5;900,2;3,4". Today the first pair gives offset 5, the second is skipped, and the third gives 5 plus 3, so the list holds offsets 5 and 8 with values 1.5 and 4. The last reading really belongs 908 seconds after the start. With the delta counted before the gap check, the list still has two samples with the same values, but their offsets are 5 and 908.

The error does not stay inside the parser. The header says that filterEntries turns offsets into absolute times and can drop zero readings that lead shortly into a nonzero one. The workout chart loader passes parsed swim text through it with the workout's start time and a gap of 60000. A compressed offset therefore gives a wrong clock time, and it can probably also make a zero look close to a nonzero reading that is in fact fifteen minutes away.

The second symptom is a bad value. Float.parseFloat(vals[1]) sits inside the single try that surrounds the whole loop, so one empty or garbled value throws out of the loop and everything behind it is gone. For "5,1;7,;3,2" the middle pair splits into a single element, vals[1] does not exist, and only the sample at 5 comes back. The delta 7 was perfectly readable, so the position of the last pair is known: it belongs at 15. The new lines return samples at 5 and 15.

I want to treat an unreadable delta differently. If the number of seconds cannot be parsed, nothing after it can be placed, and carrying on would bring back exactly the kind of silent shift I am removing. Ending there and returning what has been built is the honest result, and the outer try and catch already do that. So I leave them in place and only take the value out of their reach, through a small helper that returns null when there is no value or it does not parse.

Wrapping each whole pair in its own try would be shorter, but it would blur that distinction: a pair with a broken delta would be skipped like any other, and later samples would be early by an unknown amount. Reading the value before the delta would not help either. The order that works is to parse the delta, advance the total, and only then decide whether this reading is kept.

Another way to deal with long gaps would be to drop the 600 limit and keep the reading. That changes which points are returned, and the existing comment makes clear that leaving them out is intended. I keep the limit at exactly the same boundary, so a delta of 600 still yields a sample and 601 does not. I only give the number a name, because the limit now has to be explained apart from the clock.

Counting long deltas means that offsets can grow faster than before, and that exposes a weakness in filterEntries. It computes entry.offsetSeconds * 1000 in int arithmetic and only then adds the long start time. At an offset of 2,147,484 seconds the product should be 2,147,484,000 but wraps to -2,147,483,296, which puts the sample almost 25 days before the start. Until now a parsed list needed a very long sum of small deltas to get there; from now on a single large delta can do it. Multiplying by 1000L removes the wrap for every offset an int can hold.

The running total has a limit of its own, since offsetSeconds is an int and two accepted deltas can already exceed it together. I accumulate in a long and stop once the total no longer survives the cast to int. Stopping matches the treatment of an unreadable delta, because the position can no longer be expressed. It does mean that a text with two deltas of 2,000,000,000 now ends at the second one, whereas today both are skipped and the pairs behind them are kept at misleading offsets. I accept that.

One assumption deserves to be stated. I take a large but readable delta to be real elapsed time, such as a pause or a spell without readings. If some source uses an oversized number as a filler, later samples would now move far to the right instead of being left in place. Nothing in the parsing code suggests such a marker, but it still has to be checked against the formats that feed the swim and speed text.

For well-formed text with no delta above 600 and a total within int range, the outcome stays as it is: the same deltas are added in the same order and each value is multiplied by the same factor. "5,1.5;3,2" with a multiplier of 2 still gives offsets 5 and 8 with values 3 and 4. I move that example into the description of parseSamples, next to the rules for readings that are left out, and I correct the remarks that say a malformed pair ends parsing and a skipped delta is never counted.

A test should pin down both examples above with exact offsets and values, and the boundary at 600 and 601. It should check a garbled value such as "7,x" alongside the missing one, and a broken delta in the middle, where only the earlier samples return. A sample at offset 2,147,484 passed through filterEntries should come out at the start time plus 2,147,484,000 milliseconds. One case with two huge deltas should confirm that parsing ends without a negative offset.

@@ -1,6 +1,8 @@
 /*
  * Represents one float reading at a whole-second offset from a start time, stored by Gson under
  * the short keys "a" and "b". parseSamples builds a list from packed text with running offsets.
+ * A reading that parseSamples leaves out still moves the running offset, so the samples after it
+ * keep their true place.
  * filterEntries then turns each offset into an absolute time and can drop zero readings that lead
  * shortly into a nonzero one. The constructors that take times convert millisecond timestamps into
  * offsets.
@@ -17,6 +19,12 @@
 import app.tables31.TimedValue;
 
 public class TimedSample {
+
+    /**
+     * parseSamples leaves out a reading that comes more than this many seconds after the previous
+     * pair. The limit applies to the reading only, never to the time that has passed.
+     */
+    private static final int MAX_GAP_SECONDS = 600;
 
     @SerializedName("a")
     public int offsetSeconds;
@@ -64,7 +72,9 @@
         int i = 0;
         for(TimedSample entry : entries){
 
-            entry.timeMillis = startTime + (entry.offsetSeconds * 1000);
+            // Multiplied as long: an int product would wrap for offsets above 2147483 seconds,
+            // which is a little under 25 days.
+            entry.timeMillis = startTime + (entry.offsetSeconds * 1000L);
 
             if(excludeZeros && entry.value == 0){
 
@@ -88,35 +98,67 @@
         entries.removeAll(toRemove);
     }
 
+    /**
+     * Reads pairs of "delta seconds,value" separated by semicolons. Offsets add up as a running
+     * total, so "5,1.5;3,2" with multiplier 2 gives offsets 5 and 8 with values 3 and 4.
+     *
+     * A pair gives no sample when its delta is over MAX_GAP_SECONDS or when its value is missing
+     * or unreadable. Its delta still counts, so "5,1;900,2;3,4" with multiplier 1 gives offsets 5
+     * and 908.
+     *
+     * Parsing ends early, with the samples built so far, at a delta that cannot be read or at a
+     * total that does not fit offsetSeconds. The place of anything after that is unknown.
+     */
     public static List<TimedSample> parseSamples(String valsBulk, float multiplier) {
         List<TimedSample> samples = new ArrayList<>();
         if(TextUtils.isEmpty(valsBulk))
             return samples;
-        // A malformed pair throws and ends parsing, but the samples already built are still
-        // returned.
+        // A delta that cannot be read throws and ends parsing, but the samples already built are
+        // still returned.
         try {
             String[] avgStr = valsBulk.split(";");
             int count = avgStr.length;
-            int seconds = 0;
+            long seconds = 0;
             for (int i = 0; i < count; i++) {
                 String[] vals = avgStr[i].split(",");
                 int second = Integer.parseInt(vals[0]);
-                // Filter all values more than 600 seconds apart
-                if(second > 600){
+                // The time has passed whether or not the reading is kept, so the delta is counted
+                // before anything is left out.
+                seconds += second;
+                // offsetSeconds is an int and cannot hold a total beyond that range
+                if(seconds != (int) seconds){
+                    break;
+                }
+                // Filter all values more than MAX_GAP_SECONDS apart
+                if(second > MAX_GAP_SECONDS){
                     continue;
                 }
-                // Offsets add up as a running total, so "5,1.5;3,2" with multiplier 2 gives
-                // offsets 5 and 8 with values 3 and 4. A skipped delta over 600 is never added to
-                // the running offset.
-                seconds += second;
-                float value = Float.parseFloat(vals[1]);
-                samples.add(new TimedSample(seconds, value * multiplier));
+                Float value = parseValue(vals);
+                if(value == null){
+                    continue;
+                }
+                samples.add(new TimedSample((int) seconds, value * multiplier));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return samples;
+    }
+
+    /**
+     * Returns the value of a split pair, or null when it is missing or not a number. It does not
+     * throw for a bad value, so that one bad reading does not end parsing.
+     */
+    private static Float parseValue(String[] vals) {
+        if(vals.length < 2)
+            return null;
+        try {
+            return Float.parseFloat(vals[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
